The extension mapping keeps its base type as raw qualified-name text such as "tns:Address", so every consumer that needs the prefix or the local name has to split the string itself. Extension should offer the prefix and the local name of its base directly. This should give sensible results when there is no prefix or no base, and should not change what gets marshalled.

Today `base` is a plain String attribute, and the comment above it says that its prefix is not resolved to a namespace here. `getBase` hands back exactly what was parsed, for example "xs:string" or "tns:Address". Any caller that wants to know which namespace prefix was used, or which type name sits behind it, has to look for the colon on its own. The web-service code does this today by passing `e.getBase()` into its own splitNamespace routine. That gap belongs to this class. It owns the base reference and already documents that the value is a colon-separated qualified name held as text.

I want two read-only accessors next to `getBase`. One returns the prefix. The other returns the local part. Neither resolves the prefix to a namespace URI. That needs the in-scope namespace bindings of the document, which this mapping does not hold, and the field comment stays true on that point. I also considered storing `base` as a `javax.xml.namespace.QName` instead. That would change the type of `getBase` and `setBase`, which the display document and the web-service node both use, and it would change how the attribute binds. Deriving the parts from the existing string leaves the stored form, the setters and the marshalled output exactly as they are. The class uses `XmlAccessType.FIELD` and the new methods have no backing field, so JAXB does not map them, and the `propOrder` list is unaffected.

On the edge cases: when `base` is null, both accessors return null, so a caller can still tell that no base was set. When there is no colon, the prefix is null and the local part is the whole value. I split at the first colon, since an NCName cannot contain one. I trim before splitting because the value is held as raw text and may carry surrounding whitespace, which a QName would collapse. A malformed value with a leading colon, such as ":foo", yields an empty prefix and "foo". I leave that as it is rather than guessing at intent.

Here are some examples. With `base` set to "tns:Address", `getBase` returns "tns:Address" both now and afterwards. The new prefix accessor gives "tns" and the local-part accessor gives "Address". With `base` set to "string", the prefix is null and the local part is "string". With `base` set to " xs:int ", the prefix is "xs" and the local part is "int", while `getBase` still returns the untrimmed text.

Besides the two methods, I extend the comment on the `base` field so that it points at the split while still saying that nothing is resolved. A test should pin down the prefixed case, the unprefixed case, the null case and the surrounding-whitespace case. It should also marshal an Extension with a prefixed base and confirm that the attribute text comes out unchanged, and that no extra element or attribute appears.

@@ -44,7 +44,7 @@
     @XmlAttribute(name = "id")
     protected String id;
     // The qualified name of the base type, held as text; its prefix is not resolved to a namespace
-    // here.
+    // here. getBasePrefix and getBaseLocalPart only split the text at its colon.
     @XmlAttribute(name = "base")
     protected String base;
 
@@ -121,4 +121,29 @@
         this.base = value;
     }
 
+    // Returns the part of base before the first colon, or null when base is null or has no
+    // prefix. The prefix is returned as written and is not resolved to a namespace.
+    public String getBasePrefix() {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return trimmed.substring(0, colon);
+    }
+
+    // Returns the part of base after the first colon, or the whole trimmed value when it has no
+    // prefix; null when base is null.
+    public String getBaseLocalPart() {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int colon = trimmed.indexOf(':');
+        return colon < 0 ? trimmed : trimmed.substring(colon + 1);
+    }
+
 }
